Links to .apk downloads are only recognised when the address ends in exactly ".apk". A download link with a query string or fragment after the file name, or one written as ".APK", is loaded into the page view instead of being handed to an app that can download it. Such links should open externally like plain .apk links. Everything that opens externally today should continue to do so.

The routing in shouldOverrideUrlLoading rests on one test, str.endsWith(".apk"), applied to the whole address. Anything that fails it goes to webView.loadUrl(str), and anything that passes goes out through an ACTION_VIEW intent. The test looks at the tail of the address, yet the file name is only at the tail when nothing follows the path. It is also case-sensitive, which the comment above it openly admits. Signed or versioned download links commonly carry a query, so this is an ordinary shape of link. A WebView does not save a file by itself, so the user probably taps such a link and sees nothing useful happen.

Take https://example.com/app.apk?v=2. At present endsWith sees "?v=2" at the end, returns false, and the address is loaded into the view. With the new check the whole address still fails the suffix comparison, but Uri.parse gives the path /app.apk, which matches, so the intent is sent. For https://example.com/app.APK the present test is false because of the capitals, while a comparison that ignores case accepts it on the first try.

The tempting shortcut is to test only the path. That would break something that works: https://example.com/get?file=app.apk has the path /get, yet it goes to another app today because the full string ends in .apk. So I keep the whole-address test first and consult the path only when that fails. Searching for ".apk" anywhere with contains would be looser still and would catch pages such as /app.apk.html, which should stay in the view. Uri is already used for the intent, so parsing with it costs no new dependency, and regionMatches compares without regard to case or to the device locale.

Two edge cases need care. An address such as mailto:someone has no hierarchical path, so getPath returns null and has to count as not an .apk link; it is then loaded into the view, as now. A text shorter than four characters gives regionMatches a negative offset, for which it returns false instead of throwing. The intent still gets the full str, query included, since the server may need those parameters to serve the file. One consequence I accept is that an ordinary page whose path happens to end in .apk, followed by a query, now leaves the view as well; without a query it already does.

The comment about the case-sensitive test becomes false and has to be reworded. A test should pin down that app.apk, app.APK, app.apk?v=2, app.apk#top and get?file=app.apk all start the intent with the address unaltered, and that app.apk.html, a plain page and a mailto: address go to loadUrl. The callback should return true in every one of these cases, as it does at present.

@@ -164,6 +164,26 @@
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
+            /**
+             * True when the address names an .apk file, in any letter case, either at its very end
+             * or at the end of its path with a query or fragment after it.
+             */
+            private boolean isApkLink(String url) {
+                if (endsWithApk(url)) {
+                    return true;
+                }
+                // The path is null for addresses without a hierarchy, such as mailto: ones.
+                String path = Uri.parse(url).getPath();
+                return path != null && endsWithApk(path);
+            }
+
+            private boolean endsWithApk(String text) {
+                String suffix = ".apk";
+                // A text shorter than the suffix gives a negative offset, for which regionMatches
+                // returns false.
+                return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+            }
+
             private void updateTitle(WebView webView) {
                 if (!TextUtils.isEmpty(webView.getTitle())) {
                     VpzlrzycActivity.this.titleView.setText(webView.getTitle());
@@ -181,10 +201,11 @@
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 // Every navigation returns true, so the WebView never loads on its own: an address
-                // not ending in .apk is loaded into this same view, while one ending in .apk is
-                // handed to another app through ACTION_VIEW. The test is case-sensitive, so
-                // ".../app.APK" stays in the WebView.
-                if (!str.endsWith(".apk")) {
+                // that does not name an .apk file is loaded into this same view, while one that
+                // does is handed to another app through ACTION_VIEW. Letter case is ignored and a
+                // query may follow the name, so ".../app.APK" and ".../app.apk?v=2" both leave
+                // the WebView, with the address passed on whole.
+                if (!isApkLink(str)) {
                     webView.loadUrl(str);
                 } else {
                     try {
